Implementing the SSH client listener today means writing all of its methods, even when a class cares about one or two events. The ready-made empty listener only helps a class that has no other superclass, and it silences everything, including events that need an answer. A listener that has nothing to do for a progress event should be able to leave it out, and the client should carry on as if the handler were empty. Errors and events that ask the listener for something must still be spelled out. Existing listeners must keep compiling and behaving as they do.

The interface declares every event as a plain abstract method, and its own header comment admits the consequence: an implementation must supply every method, including ones it ignores. The case that is handled poorly is therefore the listener that has no interest in an event. There is no way to express that except an empty body, repeated for authAttempt, banner, dataSent and so on, and those empty bodies bury the few handlers that matter.

DefaultSshclientEventListener already offers empty bodies, so I have to ask whether it is enough. It is a class, so anything that already extends something else cannot use it. It also has an empty externalSign, which means that a subclass that forgets to sign compiles without complaint. That adapter treats a progress report and a request for a signature alike, and I want the interface to tell them apart.

The direct solution is to give the reporting events empty default methods. I considered splitting the interface into smaller ones, but Sshclient takes a SshclientEventListener in addSshclientEventListener and calls the events through it, so a split would reach into registration and dispatch for little gain. Making every method default would be simpler still, yet it would carry the adapter's weakness into the interface itself. So twelve methods get an empty body: the three auth events, banner, the two command events, connect, the two data events, disconnect, knownKeyReceived and notification.

Six stay abstract. externalSign, passwordChangeRequest, privateKeyNeeded, supercoreIntercept and unknownKeyReceived go by their names and purpose to a listener that has to decide or provide something, so leaving one out should remain a compile error. The sixth is error. It is only a report, but losing it through omission is the worst kind of silence, so I keep it mandatory and say so in its comment, since a reader would otherwise wonder why it differs from notification. Anyone who truly wants to ignore errors can still write an empty body.

Take a class that extends some base class and implements the six mandatory methods plus dataReceived and disconnect. Under the present declarations the compiler rejects it, because authAttempt and nine others are missing. With the defaults it compiles, and when Sshclient calls eventListener.commandStart(e) on it, the empty body runs and the event object keeps whatever values it came with. That is the same outcome as an empty commandStart written by hand.

There is one cost. Suppose a class declares commandComplete instead of commandCompleted and has no Override annotation. Today the compiler reports that commandCompleted is not implemented. With a default in place the class compiles, and the misspelled method is simply never called by the client. With the annotation the compiler rejects the misspelling in both situations. I cannot remove that trade-off, so the header comment warns about it and recommends the annotation.

Existing implementers are unaffected: a class that supplies a method overrides the default, so DefaultSshclientEventListener compiles as it stands and its bodies still run. Names, parameters and return types stay the same, and so does the way results travel through public fields on the event. The sentence in the header that says there are no default methods becomes false and has to be rewritten. Two things still have to be checked: that the build targets Java 8 or later, which default methods need, and whether cancel or skip belongs to one of the twelve events. If it does, an omitted handler leaves the field at its incoming value, just as an empty one does now.

A test should pin down the split rather than the empty bodies. A listener with only the six mandatory methods should compile, and calling each of the twelve others on it should return normally. A reflective check that exactly those six are abstract would catch someone later giving error or externalSign a default. One more case should confirm that a listener overriding dataReceived still receives the event object it is passed.

@@ -3,8 +3,18 @@
 import java.util.EventListener;
 
 /**
- * Callback set for the SSH client. An implementation must supply every method, including ones it
- * ignores, because the interface has no default methods. Event fields that handlers fill in
+ * Callback set for the SSH client. Events that report progress have empty default methods, so an
+ * implementation supplies only the ones it cares about. A method that is left out does nothing and
+ * leaves the event object as it was passed in.
+ *
+ * <p>Six methods stay abstract and must be supplied, even if only with an empty body: error, and
+ * the ones that ask the listener for a decision or a value (externalSign, passwordChangeRequest,
+ * privateKeyNeeded, supercoreIntercept, unknownKeyReceived).
+ *
+ * <p>Put the Override annotation on every handler. Without it, a misspelled name or a wrong
+ * parameter type on one of the default methods compiles, and the event is silently ignored.
+ *
+ * <p>Event fields that handlers fill in
  * (signedData, newPassword, cancel, skip, action) are plain public fields on the event object
  * passed in, so handlers return results by writing to that object.
  */
@@ -12,45 +22,47 @@
   /**
     Fired when client negotiates authentication with server.
   */
-  void authAttempt(SshclientAuthAttemptEvent e);
+  default void authAttempt(SshclientAuthAttemptEvent e) {}
   /**
     Fired when client authentication fails.
   */
-  void authFailed(SshclientAuthFailedEvent e);
+  default void authFailed(SshclientAuthFailedEvent e) {}
   /**
     Fired when client authentication is successful.
   */
-  void authSucceeded(SshclientAuthSucceededEvent e);
+  default void authSucceeded(SshclientAuthSucceededEvent e) {}
   /**
     Fired when the server sends a banner message.
   */
-  void banner(SshclientBannerEvent e);
+  default void banner(SshclientBannerEvent e) {}
   /**
     Fired when one of sent commands has finished execution.
   */
-  void commandCompleted(SshclientCommandCompletedEvent e);
+  default void commandCompleted(SshclientCommandCompletedEvent e) {}
   /**
     Fired just before sending a command to remote host.
   */
-  void commandStart(SshclientCommandStartEvent e);
+  default void commandStart(SshclientCommandStartEvent e) {}
   /**
     Fired during connection attempt.
   */
-  void connect(SshclientConnectEvent e);
+  default void connect(SshclientConnectEvent e) {}
   /**
     Fired when SSH client receives data from server.
   */
-  void dataReceived(SshclientDataReceivedEvent e);
+  default void dataReceived(SshclientDataReceivedEvent e) {}
   /**
     Fired as data is sent to the remote host.
   */
-  void dataSent(SshclientDataSentEvent e);
+  default void dataSent(SshclientDataSentEvent e) {}
   /**
     Fired when connection to server is closed.
   */
-  void disconnect(SshclientDisconnectEvent e);
+  default void disconnect(SshclientDisconnectEvent e) {}
   /**
     Fired when an error occurs.
+    Only a report, but it has no default body on purpose: a listener
+    should not lose errors because it forgot to handle them.
   */
   void error(SshclientErrorEvent e);
   /**
@@ -60,11 +72,11 @@
   /**
     Fired when a known host key is received from the server.
   */
-  void knownKeyReceived(SshclientKnownKeyReceivedEvent e);
+  default void knownKeyReceived(SshclientKnownKeyReceivedEvent e) {}
   /**
     Fired once for each log message
   */
-  void notification(SshclientNotificationEvent e);
+  default void notification(SshclientNotificationEvent e) {}
   /**
     Fired when server requests a password change.
   */
